Add Messages proposes the variable that the project's script sets to the module, but the test stops at reading the proposal. It never uses that name to generate messages, so nothing shows that the proposal gives working glue. The check also covers only the C++ example, not a template project, whose scripts are laid out differently. The tests should take the proposed name, generate messages through it, check that the generated script really posts through that variable, and build. They should do this for the example and for a C++ template project.

Today addMessagesProposesTheModuleVariableOfTheScript selects the project in the Project Explorer and schedules a timer that reads the first Text of the "Add Messages" shell and disposes the shell. It then runs the addMessages command and asserts that scripts/example.js contains the proposed name followed by " = document.getElementById(". That shows the dialog picks a variable the script assigns. It does not show that the variable is useful. The whole point of proposing it is that SourceGenerator writes JS posting through it, and every call of addMessages in this class passes the fixed name "nacl_module" instead.

So N16 is only half covered. A proposal that names an assigned variable but leads to glue that fails to build, or to JS that never uses the variable, would pass. The generation side has the opposite gap. The helper's comment says "nacl_module" is "passed as the module variable that the generated JS posts through", but nothing checks that the JS mentions the variable at all. The helper only checks for a Success result, "function send_setVolume(arg_level)" and the native PostMessage_ready() body.

I want the module variable to be a real input of the helper. I keep the four-argument addMessages as it is, because four call sites use it, and make it delegate to a five-argument form that takes the module variable. The four-argument form passes "nacl_module", so those callers still generate exactly what they generate today. The five-argument form hands its module argument to SourceGenerator.addMessages where the literal stood before.

To check that the JS posts through the variable, I count how often the module name occurs in the script before and after generation and require the count to grow. I prefer this to a search for a fixed pattern such as a method call on the variable. The counting check relies only on the generated JS referring to the variable, which the existing comment already states. It also works when the script already mentions the variable: a plain contains check would pass trivially for example.js, where the variable is assigned before any message is added. A small static occurrences helper does the counting with indexOf, stepping past each match by the length of the part, so overlapping matches are not counted twice.

For example, with the default "nacl_module" and a script that never mentions that name, the count before is 0. It must be at least 1 afterwards, or the helper fails with the script's text as the message. With a proposed name that the script mentions only in one assignment, the count before is 1 and must rise above 1. Under the present lines neither case is checked at all.

The dialog handling moves out of the test method into a proposedModuleVariable helper that takes the project. The second test needs the same sequence, and repeating the timer and the one-element array would be noise. The helper keeps the same steps: select the project in the explorer, wait one second on the timer inside the modal loop, read the first Text, dispose the shell. It returns the value.

The comment about a null proposal turning into a failing search for "null = document.getElementById(" would no longer describe the tests. I replace that indirect failure with an explicit assertNotNull that carries a message saying no Add Messages dialog opened. This is a sharper check, not a looser one: the same case still fails, now with a clear reason. It needs an import of assertNotNull next to the other static assertion imports.

The example test then feeds the proposed name into the five-argument addMessages for scripts/example.js and src/hello_world_cpp.cpp with the C++ language, and calls assertBuilds. This closes the loop the task describes: proposal, generation through the proposal, a full build producing the pexe, the per-architecture nexes and the manifest.

The new test covers a C++ template project. It uses one interface, MOUSE_LOCK, with the header at inc/plugin.hpp and the source at src/plugin.cpp, matching addMessagesOnCppTemplateAndEmptyProjects, and gets a fresh name so it does not collide with the other projects. In a template project the module is probably set up in scripts/project.js, which carries the nmf path, but the messaging code lives in scripts/communication.js. I am not certain which of the two assigns the variable. So the test accepts the assignment pattern in either script. That still pins down that the proposal names a variable the project's own scripts set to the module. Messages then go into communication.js and src/plugin.cpp through that variable, and the project must build.

The C tests and examplesBuild keep calling the four-argument form. The only difference they see is the new occurrence check on "nacl_module". That check is consistent with what the helper's comment has always claimed, so it sharpens those tests without changing their inputs. If the generator somehow wrote JS that does not name the module variable, they would now fail, which is the intended behaviour.

The class-level comment says addMessages writes four messages through SourceGenerator. I extend it to say that the proposal tests generate through the variable the dialog proposes. The N16 line in the Javadoc gets the matching clause that the generated JS posts through the proposed variable and builds. That way neither comment understates what the tests check.

Edge cases: the timer still fires only once, after 1000 ms, so a dialog that opens later than that would leave the proposal null. The new assertion reports that directly. Each project is deleted in finally, as elsewhere, so the new name can be reused on the next run. The new test depends on the same workbench state as the existing one: an active page and the Project Explorer view. Since both run in the same workbench, that state is probably available whenever the existing test passes.

What the tests now pin down: the proposal is non-null and assigned by a project script; generating through it increases its mentions in the target script; and the resulting glue builds for both the C++ example and a C++ template project.

@@ -3,13 +3,15 @@
  * widgets, and the others fill a ProjectData and hand it to PNaClProjectProvider on a pool thread.
  * The tests then inspect the natures, the stored toolchain, the generated files, the page as
  * headless chromium renders it, and a full build's outputs. addMessages writes four messages
- * through SourceGenerator into a script and a native file before a rebuild. assertStopsAtEntry
+ * through SourceGenerator into a script and a native file before a rebuild; the proposal tests
+ * generate them through the module variable that the Add Messages dialog proposes. assertStopsAtEntry
  * runs gdb in batch mode against the device debug launch configuration. Each test deletes its
  * project in finally, so the project names can be reused on the next run.
  */
 package org.ixvanix.web.tv.sec.nacl.preferences.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
@@ -66,7 +68,8 @@
  * the NaCl build definitions, with the chosen toolchain, the template's sources, the interface's
  * messages generated into them, and the page settings written into its scripts and config.xml.
  * N16: Add Messages proposes the variable that the project's script sets to the module, and the source file
- * of C++ template and empty projects, where it generates the glue.
+ * of C++ template and empty projects, where it generates the glue; the generated JS posts through the
+ * proposed variable and the project builds.
  */
 public class PNaClProjectTest {
 
@@ -194,35 +197,78 @@
 		data.contentData.projectSource = "hello_world_cpp";
 		IProject project = create(data);
 		try {
-			// Selecting the project in the Project Explorer gives the Add Messages command its
-			// target.
-			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			((ISetSelectionTarget) page.showView(IPageLayout.ID_PROJECT_EXPLORER))
-					.selectReveal(new StructuredSelection(project));
-			// A one-element array lets the timer's lambda hand the value back, because a lambda
-			// cannot assign a local variable.
-			String[] moduleName = new String[1];
-			Display display = Display.getCurrent();
-			// The dialog is modal, so executeCommand does not return while it is open; the timer
-			// fires one second later inside the dialog's loop, reads the proposed module variable
-			// and disposes the shell.
-			display.timerExec(1000, () -> {
-				for (Shell shell : display.getShells()) {
-					if ("Add Messages".equals(shell.getText())) {
-						moduleName[0] = UiTestSupport.find(shell, Text.class).getText();
-						shell.dispose();
-					}
-				}
-			});
-			PlatformUI.getWorkbench().getService(IHandlerService.class)
-					.executeCommand("org.ixvanix.web.tv.sec.nacl.mtwizard.addMessages", null);
+			String moduleName = proposedModuleVariable(project);
+			// If the timer found no dialog, nothing was read and the test stops here.
+			assertNotNull(moduleName, "no Add Messages dialog opened");
 			String script = Files.readString(project.getLocation().append("scripts/example.js").toFile().toPath());
-			// If the timer found no dialog, moduleName[0] stays null and the check looks for "null
-			// = document.getElementById(", which fails.
-			assertTrue(script.contains(moduleName[0] + " = document.getElementById("), moduleName[0]);
+			assertTrue(script.contains(moduleName + " = document.getElementById("), moduleName);
+			// The proposal is only useful if glue generated through it posts via that variable
+			// and builds.
+			addMessages(project, "scripts/example.js", "src/hello_world_cpp.cpp", ISourceGenerator.NativeLanguage.CPP,
+					moduleName);
+			assertBuilds(project);
 		} finally {
 			project.delete(true, null);
 		}
+	}
+
+	/**
+	 * N16 on a C++ template project: the proposed module variable is set by one of the project's scripts, and
+	 * messages generated through it into the communication script and the plugin source build.
+	 */
+	@Test
+	void addMessagesProposesTheModuleVariableOfATemplateProject() throws Exception {
+		ProjectData data = projectData("cppTemplateModule", NativeLanguage.CPP);
+		data.contentData.projectType = ProjectData.ProjectType.Template;
+		data.contentData.listTemplates = List.of(PluginConfig.ETemplateInterfaces.MOUSE_LOCK);
+		data.contentData.headerFilePath = "inc/plugin.hpp";
+		data.contentData.sourceFilePath = "src/plugin.cpp";
+		IProject project = create(data);
+		try {
+			String moduleName = proposedModuleVariable(project);
+			assertNotNull(moduleName, "no Add Messages dialog opened");
+			// A template project sets the module up in its project script and talks to it in its
+			// communication script, so either may hold the assignment.
+			String assignment = moduleName + " = document.getElementById(";
+			Path root = project.getLocation().toFile().toPath();
+			assertTrue(Files.readString(root.resolve("scripts/project.js")).contains(assignment)
+					|| Files.readString(root.resolve("scripts/communication.js")).contains(assignment), moduleName);
+			addMessages(project, "scripts/communication.js", "src/plugin.cpp", ISourceGenerator.NativeLanguage.CPP,
+					moduleName);
+			assertBuilds(project);
+		} finally {
+			project.delete(true, null);
+		}
+	}
+
+	/**
+	 * The module variable that the Add Messages dialog proposes for the project, read from the
+	 * dialog's first Text control; null if no Add Messages dialog opened.
+	 */
+	private static String proposedModuleVariable(IProject project) throws Exception {
+		// Selecting the project in the Project Explorer gives the Add Messages command its
+		// target.
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		((ISetSelectionTarget) page.showView(IPageLayout.ID_PROJECT_EXPLORER))
+				.selectReveal(new StructuredSelection(project));
+		// A one-element array lets the timer's lambda hand the value back, because a lambda
+		// cannot assign a local variable.
+		String[] moduleName = new String[1];
+		Display display = Display.getCurrent();
+		// The dialog is modal, so executeCommand does not return while it is open; the timer
+		// fires one second later inside the dialog's loop, reads the proposed module variable
+		// and disposes the shell.
+		display.timerExec(1000, () -> {
+			for (Shell shell : display.getShells()) {
+				if ("Add Messages".equals(shell.getText())) {
+					moduleName[0] = UiTestSupport.find(shell, Text.class).getText();
+					shell.dispose();
+				}
+			}
+		});
+		PlatformUI.getWorkbench().getService(IHandlerService.class)
+				.executeCommand("org.ixvanix.web.tv.sec.nacl.mtwizard.addMessages", null);
+		return moduleName[0];
 	}
 
 	@Test
@@ -337,6 +383,12 @@
 	 */
 	private static void addMessages(IProject project, String script, String nativeFile,
 			ISourceGenerator.NativeLanguage language) throws Exception {
+		addMessages(project, script, nativeFile, language, "nacl_module");
+	}
+
+	/** As above, with the generated JS posting through the given module variable. */
+	private static void addMessages(IProject project, String script, String nativeFile,
+			ISourceGenerator.NativeLanguage language, String module) throws Exception {
 		// setVolume goes from JS to native with an int level, status goes from native to JS with a
 		// bool, and reset and ready carry no data; ready is the case behind the parameterless
 		// PostMessage_ready() check.
@@ -346,12 +398,25 @@
 		status.addData(new SimpleMessageData("ok", SimpleMessageData.Type.Bool.toString(), "done"));
 		String js = project.getLocation().append(script).toOSString();
 		String cFile = project.getLocation().append(nativeFile).toOSString();
-		// "nacl_module" is passed as the module variable that the generated JS posts through.
-		assertEquals(Result.Success, new SourceGenerator().addMessages(js, cFile, language, "nacl_module",
+		// module is passed as the variable that the generated JS posts through, so the script
+		// names it more often afterwards than before.
+		int mentionsBefore = occurrences(Files.readString(Path.of(js)), module);
+		assertEquals(Result.Success, new SourceGenerator().addMessages(js, cFile, language, module,
 				List.<Message> of(volume, status, new JsMessage("reset"), new NaClMessage("ready")), null));
-		assertTrue(Files.readString(Path.of(js)).contains("function send_setVolume(arg_level)"));
+		String jsCode = Files.readString(Path.of(js));
+		assertTrue(jsCode.contains("function send_setVolume(arg_level)"));
+		assertTrue(occurrences(jsCode, module) > mentionsBefore, jsCode);
 		String nativeCode = Files.readString(Path.of(cFile));
 		assertTrue(nativeCode.contains("PostMessage_ready() {"), nativeCode);
+	}
+
+	/** How often part occurs in text, counting matches that do not overlap. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/** N15: gdb sets the device debug launch's entry breakpoint in the module that the launch debugs. */
